The reason list cannot be used the way a cancel or refund screen needs. The provider holds a listener for check changes, but nothing lets a caller supply one, so those reports go nowhere. Nothing keeps track of which reasons are checked either. Because rows are recycled, a checkbox ticked in one row can show up ticked next to a different reason after scrolling, and unticking it then reports a reason the user never chose. Callers need a way to receive check events and to read the chosen reasons. Each row must show the state of its own reason.

Today `bindReason` sets the row text and then installs a fresh `OnCheckedChangeListener` on `mCbSelectReason`. That listener captures the reason and forwards `isChecked` to `listener`. The comment next to it is honest about the result. Setting a listener does not touch the checkbox, so a recycled row keeps whatever checked state its previous reason left behind. Only the reason that gets reported changes.

There are two gaps. The first is that `listener` is a private field with only a no-argument constructor in front of it. From what is in the file, nothing ever assigns it, so `listener != null` is false and every check change is only tracked. The second is that the provider has no memory of selections. The checkbox view is the only place the state lives, and that view is shared between reasons as the list scrolls.

Here is a concrete case. The list holds more reasons than fit on screen. The user ticks the row at position 0, "Wrong address", and scrolls down. That holder is reused for a lower reason, say "Out of stock". `bindReason` sets the text to "Out of stock", and the checkbox still shows ticked. If the user unticks it, the listener would get (false, "Out of stock") for a reason that was never checked. Nothing anywhere would have recorded "Wrong address" as chosen, beyond the one (true, "Wrong address") event that nobody could receive.

The fix comes in three parts. Callers get a way to set the listener, both through a constructor overload and a setter, so either wiring style works. The provider keeps the set of checked reasons as its own state. On bind it restores the checkbox from that set, so the checkbox reflects the reason shown and not the holder's history. I am keeping the existing no-argument constructor and the listener interface unchanged, so anything that builds the provider today keeps compiling.

For the set I use a `LinkedHashSet<String>`. Membership checks on bind are cheap, and the order in which reasons were checked is preserved. That order is probably what a caller sending a list of reasons to a server would expect. The getter returns an unmodifiable copy, not a view, so the caller's snapshot cannot change behind its back. It also means callers cannot alter the provider's state through the returned set. A `clearCheckedReasons` method covers reuse of the same provider, for example when a dialog is shown a second time. Rows already on screen only pick up the cleared state when they are bound again. The comment says so, because an `ItemProvider` probably has no handle on the adapter to refresh it itself.

The order of operations in `bindReason` matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires with the previous reason. It would report a spurious change and also corrupt the set through the add/remove step. So I detach the listener with `setOnCheckedChangeListener(null)` first, then restore the state with `setChecked(checkedReasons.contains(reason))`, and only then attach the new listener. Restoring state therefore never reaches the caller as a user action. The set is updated inside the new listener before the caller is notified, so a caller that reads `getCheckedReasons()` from its callback already sees the new state. Both checking and unchecking still reach the listener, and the existing comment about (true, reason) followed by (false, reason) stays accurate. The Sensors tracking call stays where it is.

Another shape suggests itself: keep a boolean per adapter position. I am not doing that. The provider only receives the holder and the reason string in `bindReason`, not a position. Positions also shift if the caller replaces the list. Keying on the reason text is what the listener already reports, so it matches the existing contract. The trade-off is that two rows with the same text share one state. Ticking one will not visibly tick the other until it is rebound, but both report and store the same reason. For a list of distinct reasons that is the natural meaning, and I am noting it rather than adding machinery for it.

The early return for an empty reason stays untouched. Its comment says a recycled row then keeps its earlier text and checkbox listener. That remains true, and the checked state also stays unrestored in that case. An empty reason can never be added to the set, because its row never gets a listener from this bind. The comment in `bindReason` that said a recycled row keeps its previous checked state becomes false, so I replace it with one that explains the detach-restore-attach order. The field comment saying changes are "only tracked" without a listener needs "recorded" added. The header comment should mention that the provider remembers selections.

With the new lines, the example plays out differently. After ticking "Wrong address", `checkedReasons` is {"Wrong address"} and the listener, if set, gets (true, "Wrong address"). When the holder is rebound to "Out of stock", the listener is detached, `setChecked(false)` runs silently, and the row shows unticked. Scrolling back rebinds position 0 with `setChecked(true)`, again silently. Ticking "Out of stock" then unticking "Wrong address" leaves the getter returning {"Out of stock"}, and the listener sees exactly those two user actions.

A test should pin down several things. After binding a holder for reason A and toggling its checkbox on, rebinding the same holder to reason B shows it unchecked and produces no listener call. Rebinding to A shows it checked. The getter reflects the check order. A listener set through the setter receives (true, A) then (false, A) when the box is toggled twice. The returned set should also be shown to be a snapshot that throws on modification.

Nothing else in the file needs to change. The inflate path, the holder class and the listener interface keep their shape. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows one reason string per row as a text with a checkbox, and reports each check or uncheck to
- * a listener together with that row's reason. bindViewHolder and createViewHolder only forward to
+ * a listener together with that row's reason. It also remembers which reasons are checked, so a
+ * bound row shows the state of its own reason and callers can read the selection afterwards.
+ * bindViewHolder and createViewHolder only forward to
  * bindReason and inflateHolder, which do the work.
  */
 package com.zenlavik.personcenter.provider;
@@ -23,6 +25,10 @@
 import com.zenlavik.personcenter.R;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  理由列表
  *
@@ -30,11 +36,28 @@
 public class OrderOperationReasonProvider extends ItemProvider<String, OrderOperationReasonProvider.OrderOperationReasonHolder> {
 
     /**
-     * May stay null; check changes are then only tracked.
+     * May stay null; check changes are then only recorded and tracked.
      */
     private OnReasonCheckedListener listener;
 
+    /**
+     * Reasons whose checkbox is checked, in the order they were checked. Rows are restored
+     * from this set when they are bound, so a recycled row shows the state of its own reason.
+     */
+    private final Set<String> checkedReasons = new LinkedHashSet<>();
+
     public OrderOperationReasonProvider() {
+    }
+
+    public OrderOperationReasonProvider(OnReasonCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each check and uncheck; null stops the reports.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,12 +86,19 @@
         // The text is set before the listener, and the listener captures this bind's reason, so a
         // recycled row reports the reason it now shows.
         holder.mTvOperationReason.setText(reason);
-        // Setting a listener does not change the checkbox state, so a recycled row keeps its
-        // previous checked state; only the reported reason changes.
+        // The old listener is detached before the checkbox is restored from checkedReasons, so
+        // restoring a recycled row's state is not reported as a check or uncheck by the user.
+        holder.mCbSelectReason.setOnCheckedChangeListener(null);
+        holder.mCbSelectReason.setChecked(checkedReasons.contains(reason));
         holder.mCbSelectReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    checkedReasons.add(reason);
+                }else{
+                    checkedReasons.remove(reason);
+                }
                 if(listener != null){
                     // Both checking and unchecking reach the listener, and isChecked tells which.
                     // A tap on and then off gives (true, reason) followed by (false, reason).
@@ -77,6 +107,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * @return a snapshot of the checked reasons, in the order they were checked
+     */
+    @NonNull
+    public Set<String> getCheckedReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(checkedReasons));
+    }
+
+    /**
+     * Forgets all checked reasons. Rows already on screen keep their checkbox until they are
+     * bound again, so the adapter should be refreshed afterwards.
+     */
+    public void clearCheckedReasons() {
+        checkedReasons.clear();
     }
 
     public interface OnReasonCheckedListener {
